When one of the shared test waits runs out of time, the failure says only that the condition was not met in so many milliseconds. It gives no hint of what the app was showing, so a wrong destination, an error text and an empty screen all look the same. A timed-out wait, with or without a Compose rule, should also report what was on screen: the navigation destination and visible texts of the app the test started, and the Compose nodes where a rule is in use. Existing calls, timeouts and the AssertionError should stay as they are.

The wait loop idles the main looper, reads the condition, compares the wall clock with the deadline and sleeps 20 ms. When the deadline has passed it throws an AssertionError whose whole message is "condition not met in ${timeoutMs}ms". The condition is an opaque lambda returning a Boolean, so the loop knows nothing about what was being waited for, and it makes no attempt to describe the state it gave up in. settleUntil delegates to the same loop and therefore fails with the same bare sentence, always with the default of 15000.

That is thin for tests whose outcome depends on background threads and a server. A wait can fail because the navigation never left the start destination, because the screen shows an error text, or because the condition looks for a slightly different string. All three read identically today, and telling them apart means running the test again with extra output. The moment of failure is exactly when the screen is still there to be read, so the message is the right place for it.

One alternative is a description parameter that each test fills in. I reject it because it puts the work on every call, and the calls that most need it would be the ones that skip it. Inserting a parameter ahead of the lambda could also disturb positional callers. I would rather keep the signatures of waitUntil and settleUntil as they are and let the helpers find the screen themselves. The loop moves into a private pollUntil that takes a screen reader besides the timeout and the condition; waitUntil passes one for the app, settleUntil one for Compose plus the app. The 15000 default is then needed by both waits, so it becomes a private constant instead of a number written twice.

To describe the app, the helpers must know which activity is running. startApp is where the shared setup builds it, so it remembers the one it returns. That reference is file-level state and survives into later tests in the same JVM, which is a real trap: a test that never starts the app would be told about the screen of an earlier one, and a misleading message is worse than a short one. Robolectric gives each test its own Application, so I compare the activity's application with the current one and ignore the activity if they differ. The cost is that one old activity stays in memory until the next start, which I accept in test code.

For the view side, the file already has texts, which walks a view tree and collects what is shown. Running it from the window's decor view covers the whole activity window. The current destination comes from the existing navController extension, and its own string form is enough to tell screens apart. A dialog lives in a separate window, so view-based dialogs are not covered by this; the destination and the texts beneath are still useful there, and I leave that limit alone.

For Compose, the test library can already print a semantics tree. Asking for the single root would fail as soon as a popup or a Compose dialog opens a second one, so I take all root nodes and print them to full depth. The depth has to be given explicitly, because for a collection the default prints only the top nodes. The app part follows after it, since a Compose rule may well be used together with a started app.

Reading the screen must never replace the timeout with some other error. The navController cast fails if its container holds anything else, and querying Compose throws when no content has been set. Each part is therefore read separately, and one that throws is reported as unreadable along with its cause while the others still appear. The reader runs only after the deadline, so a wait that succeeds does no additional work. An exception thrown by the condition itself still leaves the loop immediately, as it does now.

Take waitUntil(200) { false } after startApp. At present the message is "condition not met in 200ms" and nothing more. With the new lines it begins with those same words, continues with ", on screen:", and then has one line for the destination and one for the list of texts. The same call in a test that only runs StandIn.start, as the stop route, search and stop monitoring tests do, ends with "no app started by this test" instead.

A test should pin down that the error is still an AssertionError and still opens with the old sentence, that a text visible in the started app appears in it, and that under a Compose rule a displayed text does too. The stale case deserves its own check: after one test has started the app, a second that does not must get the no-app line. Anything comparing the full message for equality would notice the longer text; that is probably nowhere, but it has to be checked.

@@ -2,8 +2,8 @@
  * Shared test setup: one StandIn server per JVM, an app start that runs the activity's full setup,
  * a shortcut to the navigation controller, and polling waits that pump the main looper while
  * background threads run. Tests call startApp or StandIn.start before a screen needs network
- * answers. The waits throw an AssertionError once their timeout passes, and texts gathers what a
- * view tree shows, for comparing screens.
+ * answers. The waits throw an AssertionError once their timeout passes, with what was on screen in
+ * its message, and texts gathers what a view tree shows, for comparing screens.
  */
 package com.dalvevel.android.mtabuscomparison
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -44,7 +46,7 @@
     StandIn.start()
     // setup drives the activity through create, start, post-create, resume and visible, so the
     // start destination exists on return.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { startedApp = it }
 }
 
 /**
@@ -54,8 +56,18 @@
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-/** Runs the main looper until [condition] holds, while IO threads and the server work. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/** How long the waits last unless a test says otherwise. */
+private const val WAIT_MS = 15000L
+
+/**
+ * Runs the main looper until [condition] holds, while IO threads and the server work. A timeout
+ * reports what the app started by [startApp] shows.
+ */
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    pollUntil(timeoutMs, ::appScreen, condition)
+
+/** The loop behind the waits; [screen] is read only once the time is up, for the message. */
+private fun pollUntil(timeoutMs: Long, screen: () -> String, condition: () -> Boolean) {
     // Wall-clock deadline; the condition is checked before the deadline test, so it still gets one
     // more check after the time runs out.
     val end = System.currentTimeMillis() + timeoutMs
@@ -64,7 +76,9 @@
         // reach the UI before the condition is read.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in ${timeoutMs}ms, on screen:\n${screen()}")
+        }
         // The sleep lets IO threads and the server make progress between rounds.
         Thread.sleep(20)
     }
@@ -72,7 +86,30 @@
 
 /** [waitUntil] under a Compose test rule: Compose settles (frames, effects) on each round. */
 fun ComposeTestRule.settleUntil(condition: () -> Boolean) =
-    com.dalvevel.android.mtabuscomparison.waitUntil { waitForIdle(); condition() }
+    pollUntil(WAIT_MS, { composeScreen() }) { waitForIdle(); condition() }
+
+/** The activity of the last [startApp]; it outlives its test, so [appScreen] checks whose it is. */
+private var startedApp: MainActivity? = null
+
+/** What the started app shows: where its navigation stands and the texts of its views. */
+private fun appScreen(): String {
+    // Each Robolectric test gets its own Application, so an activity of another one was left by an
+    // earlier test and says nothing about this screen.
+    val activity = startedApp?.takeIf { it.application === ApplicationProvider.getApplicationContext<Context>() }
+        ?: return "no app started by this test"
+    return listOf(
+        report("destination") { activity.navController.currentDestination },
+        report("texts") { texts(activity.window.decorView) },
+    ).joinToString("\n")
+}
+
+/** The nodes under every Compose root, as a popup or dialog has its own, then [appScreen]. */
+private fun ComposeTestRule.composeScreen(): String =
+    report("compose nodes") { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) } + "\n" + appScreen()
+
+/** One named part of the screen; a part that fails to read says why and never hides the timeout. */
+private fun report(part: String, read: () -> Any?): String =
+    "$part: " + runCatching(read).getOrElse { "unreadable, $it" }
 
 /** The texts of the shown TextViews under [view], in layout order. */
 fun texts(view: View): List<String> = when {
